The domestic travel notification picks a stored item at random on every call, with no memory of what it showed before. With a short list the same place often comes up twice in a row; with three items that happens about one time in three. The same spot repeating back to back looks broken to users. Each new notification should show a different place from the one just shown whenever the stored list has another one. A list with a single item, or with only copies of the last one, should still give a result as it does today.

Right now getDomesticTravelNotiData loads the stored list from DomesticTravelDatabase, calls nextInt(list.size()) on a fresh Random and builds a DomesticTravelNotiData from whichever item that index lands on. Each call stands alone. Nothing records which item was returned last, so the odds of repeating the previous item are one in the list size. Two items repeat half the time, and three items repeat a third of the time.

The class is already a singleton created through getInstance, and it keeps its first context for the life of the process. That makes it a natural place to remember the last item handed out without touching the database or any stored format. I will add a private field holding a key for the last returned item and set it just before the result is returned. Since the field is only in memory, the first call after a process start has no history and picks at random, as it does today. I accept that. Persisting the key would mean a new stored setting, and that is more than this needs.

For the key I use the item's title and address joined with a separator. The items probably have no stable id that this code already uses, and title plus address is what the notification shows, so two items with the same key look the same to the user anyway. When title or address is null, concatenation turns it into the text null. That still gives a usable key, and it does not throw.

The selection moves into a small helper. If there is no remembered key, or the list has fewer than two entries, it does exactly what the current line does: nextInt(list.size()). Otherwise it collects the indices whose key differs from the remembered one and picks uniformly among them. If every entry matches the remembered key, for example duplicates of one place, the candidate list is empty and it falls back to a plain random index. So the method always returns something when the list is non-empty, just like now. I considered drawing again until the index differs. That has no fixed bound and still needs a special case for all-duplicate lists. Filtering first is simple and always finishes in one pass.

Two examples. Take a list of A, B, C where B was returned last. Today nextInt(3) can give 1, and B comes back. With the change the candidates are indices 0 and 2, nextInt(2) picks between them, and the result is A or C, each half the time. Now take a list holding only A, with A returned last. Today nextInt(1) gives 0 and A is returned. With the change the size check sends it down the same nextInt(list.size()) path, so A is still returned.

A null entry in the list has a null key, so it counts as different from the remembered key and can be picked. The following item.getTitle() then throws inside the existing try, is caught, and null is returned, as today. The key is only recorded on the success path, just before return result. A failed build therefore does not count as shown. When the UTF-8 encoding fails and the link stays null, a result is still returned, so that item is remembered. The title-less case also still returns a result without a link, so it is remembered too. The null return for an empty or null list is unchanged.

The header comment says the class picks one random item. I will extend it to say the pick skips the previously returned item when another is available, and that the memory lives in the single instance. The inline comment about nextInt moves with the call into the helper. The public signatures of getInstance and getDomesticTravelNotiData stay the same.

A test should give a list of three distinct items, call the method many times and assert that no two consecutive results share a title and address. It should check that a one-item list always returns that item. It should also check that a list of two entries with equal title and address still returns a non-null result on every call rather than looping or failing.

@@ -1,7 +1,9 @@
 /*
  * Picks one random stored domestic travel item and turns it into notification data, with a search
- * link built from its title. A single instance is kept and holds the context it was first created
- * with, so contexts passed to later getInstance calls are ignored.
+ * link built from its title. The item returned last time is skipped when the list holds another
+ * one, so the same place is not shown twice in a row. A single instance is kept and holds the
+ * context it was first created with, so contexts passed to later getInstance calls are ignored.
+ * The memory of the last item lives only in that instance.
  */
 package com.lantatix.fineadscreensdk.screen.loader.domestictravel;
 
@@ -20,6 +22,8 @@
 
     private final Context context;
     private static DomesticTravelNotiManager instance = null;
+    // Title and address of the item returned by the previous successful call.
+    private String lastItemKey = null;
 
     private DomesticTravelNotiManager(Context context) {
         this.context = context;
@@ -38,9 +42,7 @@
         if(list != null && !list.isEmpty()) {
             try {
                 Random r = new Random();
-                // nextInt(size) gives an index from 0 to size - 1, so a list of 3 yields 0, 1 or
-                // 2.
-                int num = r.nextInt(list.size());
+                int num = pickIndex(list, r);
                 DomesticTravelItem item = list.get(num);
 
                 DomesticTravelNotiData result = new DomesticTravelNotiData();
@@ -62,6 +64,7 @@
                     result.setLinkUrl(linkUrl);
                 }
 
+                lastItemKey = makeItemKey(item);
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,4 +73,33 @@
         // Returned for a null or empty list and for any exception while building the result.
         return null;
     }
+
+    /*
+     * Picks a random index, skipping items equal to the one returned last time when another item
+     * is available. nextInt(size) gives an index from 0 to size - 1, so a list of 3 yields 0, 1
+     * or 2.
+     */
+    private int pickIndex(ArrayList<DomesticTravelItem> list, Random r) {
+        if (lastItemKey == null || list.size() < 2) {
+            return r.nextInt(list.size());
+        }
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(lastItemKey, makeItemKey(list.get(i)))) {
+                candidates.add(i);
+            }
+        }
+        // Every item matches the last one, so any of them will do.
+        if (candidates.isEmpty()) {
+            return r.nextInt(list.size());
+        }
+        return candidates.get(r.nextInt(candidates.size()));
+    }
+
+    private static String makeItemKey(DomesticTravelItem item) {
+        if (item == null) {
+            return null;
+        }
+        return item.getTitle() + "|" + item.getAddress();
+    }
 }
